Rejecting the services agreement takes effect on a single tap. On the main screen, one stray touch on the cancel button closes the dialog, logs the user out and finishes the activity. Other hosts are finished or told about the rejection just as abruptly. Please have the dialog ask once more before a rejection counts, in words that match what rejecting leads to for that host. Backing out of the question should leave the agreement open. A confirmed rejection should have the same outcome as today, and agreeing should still take one tap.

The cancel branch of `onClick` is where a rejection happens, and nothing stands between the tap and its consequences. It calls `dismiss()` first and then picks an outcome. A `MainActivity` runs `logoutFinish()`, a listener of type `OnStartupServicesAgreementListener` receives `onServicesAgreementRejected`, and any other activity is finished. By the time the user realises that they touched the wrong button, the dialog is already gone.

The cost is highest in `MainActivity`, because `logoutFinish()` clears the local login state after the server call. A user who mis-taps there has to sign in again. The dialog is deliberately one that cannot be cancelled, so the user has to press one of its buttons to get past it. That makes a careless press on the wrong button more likely than in a dialog that people can simply back out of.

What I want is a short question between the tap and the outcome. The natural place for it is this class, because it already knows the host and the listener type, and those two facts decide what a rejection does. If each host asked the question itself, the logic would be duplicated. It would also come too late, since `onServicesAgreementRejected` is only called after the agreement has been dismissed, and there would be nothing left to return to.

I considered a lighter variant in which the first tap only arms the cancel button and a second tap within some time rejects. That needs a timer and a hint, and a quick double tap would still go straight through. A separate platform `AlertDialog` avoids both problems. It has its own buttons, it can state the consequence, and its normal back behaviour already means "never mind".

So the cancel branch shrinks to a call to `confirmRejection()`, and the existing three-way decision moves unchanged into `reject()`, which runs only from the positive button. `dismiss()` stays the first statement there, so hosts still see the agreement gone before the logout starts, before the callback arrives or before the activity finishes. The listener interfaces keep their signatures. `MainActivity` implements the plain listener and `LoginActivity` has an `onServicesAgreementRejected` method, and neither needs to change to compile.

The message has to be honest about what follows, so it is chosen with the same checks in the same order as `reject()`. `MainActivity` comes first, then the startup listener, then the fallback. If the two orders differed, a `MainActivity` whose listener also implemented the startup interface would be shown the neutral question and then be logged out. For the startup listener I keep the wording neutral, because the listener decides the outcome and this class cannot promise one. The texts are literals in the code, since new string resources would have to go into another file.

Take a tap on cancel inside `MainActivity`. Under the present lines the sequence is `dismiss()`, then `logoutFinish()`, with no chance to stop. Under the new lines the agreement stays on screen and a question says that the login will end and the page will close. Choosing 再看看 closes only the question, and the user is back at the agreement with the login untouched. Choosing 不同意 runs `reject()`, which performs the same `dismiss()` and `logoutFinish()` as before.

Now take a host that passes a startup listener, as `LoginActivity` probably does by handing itself to `show`. Today the first tap on cancel leads directly to `onServicesAgreementRejected`. With the new lines that first tap produces no callback at all, and the callback arrives once, after 不同意 is pressed. This delay is the intended difference, and the comment on `OnStartupServicesAgreementListener` has to say so, because "on cancel" would otherwise be read as the first tap.

Two quick taps on cancel need care, because both clicks may already be queued before the question covers the button. `confirmRejection()` therefore returns early while `rejectionConfirmDialog` is showing. `show()` on the builder displays the dialog synchronously, so the second click finds `isShowing` true. Without this check two questions could be stacked, and answering the upper one would leave the other visible for a moment or call for a second answer.

The question must also not outlive the agreement it belongs to. A host that holds the `ServicesAgreementDialog` can call `dismiss()` on it while the question is open, and a leftover question could then still run `reject()` for an agreement that is no longer shown. I override `onStop()`, which `Dialog` calls when it is dismissed, to dismiss the question and clear the reference. On the ordinary path the positive button ends up there too, through the `dismiss()` in `reject()`. The `AlertDialog` also closes itself after a button press, but dismissing a dialog that is already closed does nothing, so the two do not conflict.

The question itself stays cancellable. Pressing back or touching outside it then has the same effect as the negative button, which is the safe reading of an ambiguous gesture. The agreement underneath remains as strict as before, so this opens no way around it. The user still has to agree or to reject, and only rejecting now takes two deliberate steps. The file's opening comment describes rejection as immediate, so it needs the extra step as well.

A test should pin down that a tap on `cancel_button` alone neither dismisses the agreement nor calls the listener nor finishes the activity. It should then check each host type after the positive button: logout for `MainActivity`, exactly one `onServicesAgreementRejected` for a startup listener, and a finishing activity otherwise. A further case presses the negative button and expects the agreement still showing, then presses cancel again and expects the question to return. The last case dismisses the agreement from outside while the question is open and expects both to be gone with no rejection delivered.

@@ -2,12 +2,14 @@
  * Shows a full-width agreement dialog that cannot be cancelled, with its height capped to the
  * screen space left after the system bars and a margin. The HTML agreement text is converted so
  * its links open WebActivity pages instead of using default URL handling. Confirming dismisses the
- * dialog and calls onServicesAgreement. Rejecting depends on the host: a MainActivity logs out and
- * finishes, a listener that implements the startup subinterface receives
+ * dialog and calls onServicesAgreement. Rejecting asks for confirmation first, and backing out of
+ * that question keeps the agreement open. A confirmed rejection depends on the host: a MainActivity
+ * logs out and finishes, a listener that implements the startup subinterface receives
  * onServicesAgreementRejected, and any other host activity finishes.
  */
 package com.lorrirel.mall.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +42,12 @@
         DialogAgreementBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The question shown on top of the agreement after a tap on cancel, or null before the first
+     * tap.
+     */
+    private var rejectionConfirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Link targets in the agreement HTML are matched against these values, and any other href
@@ -121,26 +129,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel_button -> {
-                // Dismiss runs before any branch, so the dialog is gone even when the host
-                // finishes or a logout starts.
-                dismiss()
-                if (activity is MainActivity) {
-                    logoutFinish()
-                } else {
-                    // A startup listener decides the outcome itself; without one, the host
-                    // activity is simply finished.
-                    if (servicesAgreementListener is OnStartupServicesAgreementListener) {
-                        servicesAgreementListener.onServicesAgreementRejected(this)
-                    } else {
-                        activity.finish()
-                    }
-                }
+                // The agreement stays open until the rejection is confirmed.
+                confirmRejection()
             }
             R.id.confirm_button -> {
                 dismiss()
                 servicesAgreementListener.onServicesAgreement(this)
             }
         }
+    }
+
+    override fun onStop() {
+        // Dialog calls this on dismiss, so the question never outlives the agreement.
+        rejectionConfirmDialog?.dismiss()
+        rejectionConfirmDialog = null
+        super.onStop()
     }
 
     /**
@@ -179,6 +182,45 @@
     }
 
     /**
+     * Asks once more before a rejection takes effect. Only the positive button rejects; any other
+     * way of closing the question returns to the agreement.
+     */
+    private fun confirmRejection() {
+        // Two quick taps on cancel must not stack two questions.
+        if (rejectionConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Same checks in the same order as reject(), so the text matches the outcome.
+        val message = when {
+            activity is MainActivity -> "不同意将退出登录并关闭当前页面，确定不同意吗？"
+            servicesAgreementListener is OnStartupServicesAgreementListener -> "确定不同意用户协议和隐私政策吗？"
+            else -> "不同意将关闭当前页面，确定不同意吗？"
+        }
+        rejectionConfirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("不同意") { _, _ -> reject() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun reject() {
+        // Dismiss runs before any branch, so the dialog is gone even when the host finishes or a
+        // logout starts.
+        dismiss()
+        if (activity is MainActivity) {
+            logoutFinish()
+        } else {
+            // A startup listener decides the outcome itself; without one, the host activity is
+            // simply finished.
+            if (servicesAgreementListener is OnStartupServicesAgreementListener) {
+                servicesAgreementListener.onServicesAgreementRejected(this)
+            } else {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * Clears local login state after the server call. A failed server logout is only printed, so
      * the loading dialog is still dismissed and the activity still finishes.
      */
@@ -207,8 +249,8 @@
     }
 
     /**
-     * Hosts that implement this subinterface get a rejection callback on cancel instead of being
-     * finished, unless the host is a MainActivity.
+     * Hosts that implement this subinterface get a rejection callback once the user has confirmed
+     * the rejection, instead of being finished, unless the host is a MainActivity.
      */
     interface OnStartupServicesAgreementListener : OnServicesAgreementListener {
         fun onServicesAgreementRejected(dialog: ServicesAgreementDialog)
